A post with a single picture always shows it as a hard-cornered square, and the placeholder and error color have the same sharp corners. A screen that wants softer pictures has to assemble its own complete set of image options and swap it in. Let whoever creates the row choose how round the picture's corners are, in pixels, and change that choice later. The picture and the color shown while it loads or when it fails should have the same outline, with no square edges showing behind it. Rows that ask for nothing must look exactly as they do today.

The constructor builds one `RequestOptions`: a center-crop transform, a `ColorDrawable` as both placeholder and error, and an override of `imageSize`. Nothing in that chain touches the corners, so the picture comes out as a plain square and the color behind it fills its whole area. The only way to vary this from outside is to assign a new value to the public `requestOptions` field. That means repeating the crop, the color lookup and the override just to change one visual detail. The holder already owns all of those ingredients, so it is the right place to offer the choice.

I want a single number, the corner radius in pixels, starting at zero. Pixels fit the file, since `imageSize` also comes from `getDimensionPixelSize`, and a caller can resolve its own dimension the same way. A setter suits this better than another constructor parameter. `PublishListAdapter` creates the holder from the inflated view alone, and that call has to keep working as it is. A setter also lets a recycled holder change its radius later.

For the picture, Glide already has what is needed: `CenterCrop` followed by `RoundedCorners`, joined in a `MultiTransformation`. The order matters. Cropping first yields the square, and the rounding then cuts the corners of that square. Reversed, the crop could slice the rounded corners away on a picture that is not square. Calling `transform` with only `RoundedCorners` would replace the center crop instead of adding to it, so both have to be in the combined transformation. I considered clipping the `ImageView` through an outline instead, but that would split the look between view state and request options, while the placeholder and transform already live together in the options.

The placeholder needs the same care as the picture. The transition is a plain `withCrossFade()`, and with Glide's default cross fade the earlier drawable is not faded out while the new one fades in. A rounded bitmap has transparent corners, so a square `ColorDrawable` beneath it would show through exactly where the rounding should be. With a radius set, the placeholder and error therefore become a `GradientDrawable` in the same `shop_drawable_color` with the same corner radius. With no radius I keep the `ColorDrawable`, so the default row gets the same drawable type as now.

The limits of the value need deciding. `RoundedCorners` rejects a radius of zero or below, so that transform is applied only when the radius is positive. I treat negative input as zero. At the other end, half of `imageSize` already turns the square into a circle and anything larger cannot look different, so I cap it there. The cap also means two oversized requests end up with the same transform, and so the same Glide cache entry for a given picture, instead of two entries for identical output.

Take a device where `size_90` resolves to 270 pixels. Today the options are a center crop at 270 with a flat color, whatever a screen would prefer. Afterwards an untouched holder still has a radius of 0 and gets that same center crop, flat color and override. Asking for 24 gives a crop followed by corners of 24, over a color shape that also has corners of 24. Asking for 400 is held to 135, a circle, and asking for -5 gives 0, square corners.

Timing deserves a plain statement in the comment. The load at the end of `bind` reads `requestOptions` when it runs, so a new radius takes effect from the next bind and does not alter a picture already on screen. The setter returns early when the effective radius is unchanged, so calling it before every bind costs no rebuild. When the radius does change, the options are built afresh, which discards any value someone else assigned to the public field. That is worth documenting, because the field remains open to outside assignment.

To keep the two cases from drifting apart, the constructor and the setter share one private method that builds the options, with a second one for the color drawable. The constructor must set `imageSize` before calling the first, since the override depends on it, and it does. The file header says the options are built once per holder, which stops being true, so that sentence has to change along with the comment on `requestOptions`.

A test should check that a fresh holder has a center crop, a `ColorDrawable` placeholder and an override of `imageSize`. It should check that a positive radius gives a `GradientDrawable` for both placeholder and error, that going back to zero restores the `ColorDrawable`, and that repeating the same radius leaves the same `requestOptions` instance. Values of half the side and above should compare as equal options apart from their drawables. The look of the corners during the cross fade is best checked on a device. `ImageLoader.displayRequest` probably applies the options to both URLs it receives, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Row for a post with one picture: it reuses OnlyTextViewHolder for date, text and row clicks,
- * then loads the first extension entry as a square image. Image options are built once per holder
- * and reused on every bind.
+ * then loads the first extension entry as a square image, with rounded corners if a radius is set.
+ * Image options are built with the holder, rebuilt only when that radius changes, and reused on
+ * every bind.
  */
 package com.lordavo.mobile.modules.publish.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.lordavo.mobile.modules.publish.bean.PublishBean;
 import com.lordavo.mobile.utils.ImageLoader;
 import com.lordavo.mobile.utils.OssImageUtils;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -34,9 +40,13 @@
     public int imageSize;
     /**
      * Center-crop transform with the same solid color as placeholder and error, decoded at
-     * imageSize by imageSize.
+     * imageSize by imageSize. Picture and color share the corner radius, if one is set.
      */
     public RequestOptions requestOptions;
+    /**
+     * Corner radius in pixels, between 0 (square corners) and half of imageSize (a circle).
+     */
+    private int imageCornerRadius = 0;
     public DrawableTransitionOptions transitionOptions;
     @BindView(R.id.iv_image1)
     public ImageView ivImage1;
@@ -45,11 +55,7 @@
     public OneImageViewHolder(View itemView) {
         super(itemView);
         imageSize = itemView.getResources().getDimensionPixelSize(R.dimen.size_90);
-        ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.shop_drawable_color));
-        requestOptions = RequestOptions.centerCropTransform()
-                .error(drawable)
-                .placeholder(drawable)
-                .override(imageSize);
+        requestOptions = buildRequestOptions();
         transitionOptions = DrawableTransitionOptions.withCrossFade();
     }
 
@@ -82,4 +88,46 @@
                 ivImage1);
 
     }
+
+    /**
+     * Rounds the corners of the picture and of its placeholder and error color. Takes effect from
+     * the next bind. A changed radius replaces requestOptions with a freshly built value.
+     *
+     * @param radius corner radius in pixels; negative values count as 0, and values above half of
+     *               imageSize count as that half
+     */
+    public void setImageCornerRadius(int radius) {
+        int newRadius = Math.max(0, Math.min(radius, imageSize / 2));
+        if (newRadius == imageCornerRadius) {
+            return;
+        }
+        imageCornerRadius = newRadius;
+        requestOptions = buildRequestOptions();
+    }
+
+    private RequestOptions buildRequestOptions() {
+        Drawable drawable = buildPlaceholder();
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .error(drawable)
+                .placeholder(drawable)
+                .override(imageSize);
+        if (imageCornerRadius > 0) {
+            // transform replaces the center crop, so it is repeated here, ahead of the rounding.
+            options = options.transform(new MultiTransformation<>(
+                    new CenterCrop(), new RoundedCorners(imageCornerRadius)));
+        }
+        return options;
+    }
+
+    private Drawable buildPlaceholder() {
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.shop_drawable_color);
+        if (imageCornerRadius == 0) {
+            return new ColorDrawable(color);
+        }
+        // The cross fade keeps the placeholder behind the picture, so its corners must match.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(imageCornerRadius);
+        return drawable;
+    }
 }
